Documents whose type arrives in upper or mixed case are not recognised as images. A type such as "PNG", "image/JPEG" or "Photo.Jpg" makes the image check report false, so those documents are treated as ordinary files even though they are pictures. The check should ignore letter case and keep accepting exactly the same kinds (png, jpg, jpeg) it accepts today. It also throws if the document type has been cleared to null; that case should simply count as "not an image". The documentation should describe the new behaviour.

Today isImage decides whether a document is a picture by asking whether DocType contains "png", "jpg" or "jpeg". String.contains is an exact, case-sensitive comparison, and the method's own comment admits the consequence: "PNG" does not match. Document types are free text that can come from MIME headers, file extensions typed by people, or other systems, and upper-case extensions like "JPG" are common on cameras and scanners. Such documents fall through to the "not an image" branch, which is the wrong answer for a real image.

The cause is simply that the value is compared as it stands, with no normalisation. The markers themselves are fine; lower-casing the input before comparing is enough to fix the miss without widening or narrowing which kinds are treated as images.

There is a second weakness in the same method. DocType defaults to "", but it is a public field, and the comment on getReceviceDate already notes that fields with empty defaults can still be set to null later. If DocType is null, DocType.contains throws a NullPointerException. Once I lower-case the value I have to touch it anyway, so I make null an explicit "not an image" answer instead of letting the new toLowerCase call throw in the same way. This is a small behaviour change that callers could notice: a null type now gives false rather than an exception.

I move the comparison into a private static helper that takes the type string, returns false for null, lower-cases with Locale.ROOT and then checks each marker. Locale.ROOT matters because toLowerCase without an argument follows the default locale, and I do not want the image check to depend on the device language. The markers live in a local array inside the helper rather than a static field. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape; a static array field would add a static initializer, which feeds into that computation and could stop previously saved items from deserialising. A private static method does not. That keeps the stored form exactly as it is.

I considered changing the matching to something stricter, such as comparing only the text after the last dot or slash, because a substring test could in principle match an unrelated word containing "png". I decide against it here: that would change which documents count as images for lower-case values that work today, which is not what this fix is about. The task is to stop missing upper- and mixed-case types, so the substring semantics stay and only the case handling and null handling change.

The public signature stays as it is. isImage still returns a boxed Boolean, and autoboxing the helper's primitive result yields Boolean.TRUE or Boolean.FALSE, the same objects the old true/false returns produced. DocumentItemEx extends this class and inherits isImage unchanged, so subclasses keep compiling and get the corrected answer without any work. No field is renamed and no getter changes.

Two examples show the difference. With DocType set to "image/PNG", the current lines test "image/PNG".contains("png"), "jpg" and "jpeg", all false, so isImage returns false. Under the new lines the helper lower-cases it to "image/png", the first marker matches, and isImage returns true. With DocType set to "report.pdf", both versions return false, because "report.pdf" contains none of the markers in any case. With DocType null, the current code throws from contains, while the new code returns false before any string method is called. With the default "", both versions return false.

Comments need updating so they stay true. The isImage javadoc currently says "PNG" does not match, which becomes false, so I rewrite it to describe case-insensitive matching, the null result and the boxed return. The class header says isImage guesses image content from DocType; I extend that sentence to say letter case is ignored and null counts as not an image. I also give DocType a short comment noting that isImage compares it without regard to case, since that field is where a reader first looks to see how the type is used. The new Locale reference needs an import of java.util.Locale next to the existing Serializable import.

Edge cases worth noting: values with surrounding spaces, such as " JPG ", still match because contains does not care about whitespace. Mixed forms like "Jpeg" match the "jpeg" marker after lower-casing. The order of markers does not change any result because the method only needs one hit. Nothing else in the class reads DocType for image purposes, so no other method needs to change.

A test should pin down that "png", "PNG", "image/JPEG", "photo.Jpg" and "scan.jpeg" all give true, that "report.pdf" and "" give false, that a DocType explicitly set to null gives false without throwing, and that the result is a non-null Boolean. It is also worth a check that an instance serialised before the change still deserialises, to confirm the class shape seen by serialisation is unaffected.

@@ -2,15 +2,21 @@
  * Holds one document entry for a list. Most fields default to empty strings or zero, so most
  * getters avoid null. Status exists both as an int code and as separate boolean flags such as
  * Status_New. These are independent fields, and no method here derives one from the other. isImage
- * guesses image content from DocType.
+ * guesses image content from DocType without regard to letter case; a null DocType counts as not an
+ * image.
  */
 package com.jaldedex.careconnect.familyPortal.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public   class DocumentItem implements Serializable {
     public String DocId = "";
     public String DocName = "";
+    /**
+     * Type text as received, in whatever letter case it arrives; isImage compares it without regard
+     * to case.
+     */
     public String DocType = "";
     public String DueDate = "";
     /**
@@ -178,14 +184,28 @@
     }
 
     /**
-     * Uses a case-sensitive substring match, so "image/png" and "jpg" match but "PNG" does not.
-     * The default "" gives false. The result is a boxed Boolean.
+     * Uses a case-insensitive substring match, so "image/png", "jpg", "PNG" and "image/JPEG" all
+     * match. The default "" and a null DocType give false. The result is a boxed Boolean.
      */
     public Boolean isImage() {
-        if (DocType.contains("png") || DocType.contains("jpg") || DocType.contains("jpeg")) {
-            return true;
-        } else {
+        return hasImageMarker(DocType);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the match does not depend on the device language. The markers
+     * stay local so the Serializable shape of this class is unchanged.
+     */
+    private static boolean hasImageMarker(String type) {
+        if (type == null) {
             return false;
         }
+        String normalized = type.toLowerCase(Locale.ROOT);
+        String[] markers = {"png", "jpg", "jpeg"};
+        for (String marker : markers) {
+            if (normalized.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
